When a new evaluation is set up from the dialog, the creation step is written out twice, once for evaluations with a period and once for those without. The two versions differ only in where the entered text goes, and in the name prefix that evaluations in a period receive. Anyone changing what a new evaluation is built from has to change both and keep them aligned, and the real difference is hard to spot. Please simplify the step so that creation is expressed once and the period case stands out. Behaviour must stay exactly as it is, including names, messages and the stored preference.

The heart of this task is a branch on whether `period` is `GlobalEvaluation.noneEvaluation`. Both arms call `Evaluation.create` with eight arguments, and six of those are identical: the grouping selection, the end date, the subject, the period, the description text and the trailing null. Only the first and sixth differ, where the entered text and an empty string trade places. The arm with a period then also calls `setName` to put "Neue Evaluation " in front of whatever name the created object reports.

That shape hides the rule it implements. To learn what a period changes, I have to compare two three-line calls argument by argument, and the comment above them exists mostly to do that comparison for the reader. It is also fragile: if the subject or the description were ever taken from somewhere else, a change to one arm alone would compile and would go wrong only for evaluations of the other sort.

I want one call, with the condition held in a local boolean, `hasPeriod`, and used at the two argument positions that depend on it. The prefix becomes a short `if` of its own after the call. An alternative is to keep the branch and have each arm work out two strings before a shared call, but that needs two more variables and separates the values from the positions they fill. With two small conditionals inside the call, the swap can be read right where it happens. A separate method for creation would also work, but it would have to hand back the object and store it in the dialog as well, which is more machinery than one call deserves.

Take the entered text "Sommer" with no period. At present the first arm runs, so `create` gets "Sommer" first and an empty string sixth, and `setName` is not called. With the new lines `hasPeriod` is false, the first argument is `nam`, the sixth is the empty string, and the prefix step is skipped. Now take "Sommer" with a real period. Today `create` gets the empty string first and "Sommer" sixth, and if the new object then reports the name "X", it is renamed to "Neue Evaluation X". The new lines pass the same values in the same positions and do the same rename.

The order of effects needs some care. Today the created object lands in `dialog.evaluation` before `setName` runs, so if the rename or anything after it fails, the dialog already holds the evaluation. I keep that by assigning the field straight after the call and before the prefix, with a comment so that nobody later moves the assignment to the end. The dialog's inputs are also still read in the same sequence: the name, the end date, the period, and then the remaining values as arguments. The conditionals only choose between strings already at hand, so they add no further reads.

Once the object is in a local variable, the remaining steps can use it instead of going through `dialog.evaluation` each time. That covers the languages, `writeChanges`, the optional group, the info message and the value saved under `uz.eval.last`. The one theoretical difference is that the old lines reread the field at every step, so a replacement made midway would have been picked up. That would mean writing one evaluation and reporting another, which is surely not intended, and I think it is unlikely that anything else assigns the field while the task runs. The conditions guarding the group stay untouched; only the receiver of `setHilve2Group` changes.

The end date has a smaller awkwardness of the same sort. `endeDat` starts as null and is overwritten under a negated check of `noEndDateBox`, with two comments to explain it. I move that decision into a small private method, `getSelectedEndDate`, which returns null when the box is checked and `dialog.endDate.getTime()` otherwise. With the box checked both forms give null and never touch `endDate`; with it unchecked both give the same date. The steps that build the evaluation then read as a plain gathering of values followed by one creation.

Nothing outside has to follow. The dialog builds this task with `new NewEvaluationTask(this)`, and the constructor keeps its signature. The new method is private, and the message text and the preference key are the same strings as before. The comment about the argument swap loses its last clause, because the prefix now has its own comment beside the code that applies it.

A test should pin down the two paths through creation: the arguments that `create` receives with and without a period, and that the prefix is applied only with one. It should also cover both states of the end date box, and check that `dialog.evaluation` is already set when `setName` throws. Since `Evaluation.create` is static and the inputs come from dialog components, such a test probably needs some scaffolding, so checking both paths by hand in the dialog is the least I would do.

@@ -30,41 +30,36 @@
         // Evaluation anlegen
         String nam = dialog.nameField.getText();
 
-        // endeDat stays null when the no-end-date box is checked.
-        Date endeDat = null;
-        // Enddatum setzen wenn erwünscht.
-        if (!dialog.noEndDateBox.isSelected())
-            endeDat = dialog.endDate.getTime();
+        Date endeDat = getSelectedEndDate();
 
         GlobalEvaluation period = dialog.getPeriod();
         // Without a period, the entered text is the first argument and the sixth is empty. With a
-        // period the two swap, and the created evaluation's name is then prefixed with Neue
-        // Evaluation.
-        if (period == GlobalEvaluation.noneEvaluation) {
-            dialog.evaluation = Evaluation.create(nam,
-                dialog.grouping.getSelected(), endeDat, dialog.subject, period,
-                "", dialog.descriptionField.getText(), null);
-        } else {
-            dialog.evaluation = Evaluation.create("",
-                dialog.grouping.getSelected(), endeDat, dialog.subject, period,
-                nam, dialog.descriptionField.getText(), null);
-            dialog.evaluation.setName("Neue Evaluation "+dialog.evaluation.getName());
-        }
+        // period the two swap.
+        boolean hasPeriod = period != GlobalEvaluation.noneEvaluation;
+        Evaluation evaluation = Evaluation.create(hasPeriod ? "" : nam,
+            dialog.grouping.getSelected(), endeDat, dialog.subject, period,
+            hasPeriod ? nam : "", dialog.descriptionField.getText(), null);
+        // Stored before the remaining steps, so the dialog holds the evaluation even if one of
+        // them fails.
+        dialog.evaluation = evaluation;
+        // With a period, the created evaluation's name is prefixed with Neue Evaluation.
+        if (hasPeriod)
+            evaluation.setName("Neue Evaluation " + evaluation.getName());
         // Languages are set before writeChanges, and the optional group is set afterwards.
-        dialog.evaluation.setLanguages(dialog.languages);
-        dialog.evaluation.writeChanges();
+        evaluation.setLanguages(dialog.languages);
+        evaluation.writeChanges();
         // A group is attached only when all three conditions hold.
         if (Initializer.isZensusDistribution()
             && Initializer.isFeatureEnabled(Feature.INVENTAR_HILVE2)
             && Hilve2Page.isHilve2Present()) {
-            dialog.evaluation.setHilve2Group(Hilve2Page.getHilve2Group());
+            evaluation.setHilve2Group(Hilve2Page.getHilve2Group());
         }
-        MessageBus.reportInfo("Neue Evaluation " + dialog.evaluation.getLabel(true)
+        MessageBus.reportInfo("Neue Evaluation " + evaluation.getLabel(true)
             + " angelegt.");
         // The evaluation's name is saved under uz.eval.last; String.valueOf turns a null name into
         // the text null.
         AppPreferences.set("uz.eval.last", String
-            .valueOf(dialog.evaluation.getName()));
+            .valueOf(evaluation.getName()));
 
         // When the EVALUATION_CHANGE_COUNT setting exceeds 3, a notice asks the user to restart
         // the program.
@@ -84,4 +79,11 @@
         return PROGRESS_DIALOG_LEVEL_SINGLE;
     }
 
+    // Returns the end date entered in the dialog, or null when the no-end-date box is checked.
+    private Date getSelectedEndDate() {
+        if (dialog.noEndDateBox.isSelected())
+            return null;
+        return dialog.endDate.getTime();
+    }
+
 }
